The live-stream screen keeps the same logic in two places each. The hour, minute and second views, plus the tap on the top area, each repeat the same three selection calls and the step-unit assignment. The once-per-100 ms timer tick repeats the clock formatting that the paused-state redraw already does. If the timezone handling or the highlight rule ever changes, it has to be changed in every copy, and missing one makes the running and paused clocks disagree. Please collapse these duplicates into single paths. The screen must look and behave exactly as it does now.

Two kinds of repetition run through the clock controls on this screen.

The first is the step-unit highlight. The topLay tap in onCreate sets hourView, minView and secView unselected and puts timerTextStatus back to 1. Inside showAfterConnectLay there are three more listeners, one per view. Each selects its own view, deselects the other two and assigns 3, 2 or 1. That makes four copies of the same four-statement shape, differing only in which view is true and which number is stored.

The second is the clock formatting. setTimeToClock derives hours, minutes and seconds from currentPlayTime, adding timezone to the hour and wrapping it at 24, and writes them with "%02d" into hourTx, minTx and secTx. The runnable that ticks every 100 ms does the same three divisions on every tick, and the same three setText calls inside its onPlay branch. The doc comment on setTimeToClock even says it uses the same formula as myRunnable. That admits the duplication, and nothing enforces it.

The cause is simple. Each listener and the runnable were written inline, and nobody pulled out the shared piece. The risk is drift. If someone changes the hour wrapping or the timezone in one copy and forgets the other, the paused clock drawn by the pre and next buttons shows a different hour from the running clock. The same goes for a new highlight rule that touches three of the four listeners.

For the highlight, I want one private method that takes the view to select and the unit number. It sets each of the three views selected only when it is that view, then stores the number in timerTextStatus. The three unit listeners become one-line lambdas passing hourView with 3, minView with 2 and secView with 1. The topLay listener passes null with 1. Since none of the three views equals null, all three end up unselected, which is exactly what topLay does today. Identity comparison on the view references is right here, because the listeners hold the same fields. I prefer this to a version that takes only the number and maps it to a view inside. That would hide the odd ordering where 3 means hours and 1 means seconds, and the explicit pair at each call site reads better.

For the formatting, the runnable can just call setTimeToClock inside its onPlay branch, after setting the pause icon. The runnable computes currentPlayTime into the field before that point, and setTimeToClock reads that same field, so the drawn values are the same. The local hours, minutes and seconds in the runnable go away. They were computed on every tick even when onPlay was false and then not used in that branch, so dropping them changes nothing visible. The else branch that sets the play icon stays, and so does the trailing setPlayerPosition call. The repost still comes before the drawing, so the comment about the loop surviving a later throw stays accurate. The Korean note about adding nine hours was next to the removed hour calculation. The example comment inside setTimeToClock already spells out the plus 9, so the explanation survives there.

The setTimeToClock doc comment becomes false once the runnable calls it, because it is no longer only the paused-state path and no longer a copy of anything. I rewrite it to say what it draws and who calls it: the runnable on playing ticks, and the pre and next buttons while paused. I keep the remark that its local seconds hides the field of the same name, since that is still true. The preBtn comment about the paused branch recomputing and redrawing stays correct, because those branches still call setTimeToClock directly.

Take an example. Suppose currentPlayTime is 3600000 while playing. Today the runnable computes hours as (1 + 9) % 24 = 10, minutes as 60 % 60 = 0 and seconds as 3600 % 60 = 0, and shows "10", "00", "00". With the change, setTimeToClock runs the identical expressions and shows the same three strings. Now take a tap on minView after connection. Today it leaves hourView unselected, minView selected, secView unselected and timerTextStatus at 2. With the helper receiving minView and 2, the three comparisons give false, true and false, and the status is 2. It is the same state in the same order of calls.

There are a few edge cases. topLay's listener is registered in onCreate after initView has assigned the three views, so the helper never sees null fields. The unit listeners are still only attached in showAfterConnectLay, so before a connection tapping the views does nothing, as today. Calling setTimeToClock from the runnable happens on the handler's thread, which is the thread that created the handler in runTimer. That is probably the main thread, as it already is for the direct setText calls it replaces. No field names, callbacks or player calls change, and the screen is still started by MainActivity through an intent in the same way.

A test should pin down that tapping each unit view, and then the top area, leaves the expected selection pattern and timerTextStatus: 3, 2, 1 and then 1 with nothing selected. It should also check that after a runnable tick with onPlay true, the three text views match what setTimeToClock produces for the same currentPlayTime. Including a value that wraps past 24 hours would exercise the modulo.

@@ -173,12 +173,7 @@
 
         topLay = findViewById(R.id.topLay);
         // Tapping the top area clears the unit highlight and sends the step unit back to seconds.
-        topLay.setOnClickListener(v->{
-            hourView.setSelected(false);
-            minView.setSelected(false);
-            secView.setSelected(false);
-            timerTextStatus = 1;
-        });
+        topLay.setOnClickListener(v->selectTimerUnit(null, 1));
 
 
 
@@ -456,26 +451,11 @@
             finish();
         });
 
-        hourView.setOnClickListener(v->{
-            hourView.setSelected(true);
-            minView.setSelected(false);
-            secView.setSelected(false);
-            timerTextStatus = 3;
-        });
-
-        minView.setOnClickListener(v->{
-            hourView.setSelected(false);
-            minView.setSelected(true);
-            secView.setSelected(false);
-            timerTextStatus = 2;
-        });
-
-        secView.setOnClickListener(v->{
-            hourView.setSelected(false);
-            minView.setSelected(false);
-            secView.setSelected(true);
-            timerTextStatus = 1;
-        });
+        hourView.setOnClickListener(v->selectTimerUnit(hourView, 3));
+
+        minView.setOnClickListener(v->selectTimerUnit(minView, 2));
+
+        secView.setOnClickListener(v->selectTimerUnit(secView, 1));
 
         preBtn.setOnClickListener(v->{
             // While playing, only the offset changes and the next tick applies it. While paused
@@ -597,7 +577,19 @@
     }
 
     /**
-     * Uses the same formula as myRunnable but only redraws the clock; it is the paused-state path.
+     * Highlights the view of the chosen step unit, clears the other two and stores the unit in
+     * timerTextStatus; passing null clears all three.
+     */
+    private void selectTimerUnit(View selected, int status){
+        hourView.setSelected(hourView == selected);
+        minView.setSelected(minView == selected);
+        secView.setSelected(secView == selected);
+        timerTextStatus = status;
+    }
+
+    /**
+     * Draws currentPlayTime on the hour, minute and second views with the timezone offset.
+     * myRunnable calls it on every playing tick, and the pre and next buttons call it while paused.
      * The local seconds hides the field of the same name.
      */
     private void setTimeToClock(){
@@ -633,16 +625,10 @@
             // Reposts before the drawing below, so the loop keeps going even if a later step
             // throws.
             handler.postDelayed(this,100);
-            // 9시간을 더해서 한국 시간으로 변환
-            long hours = (currentPlayTime / (1000 * 60 * 60) + timezone) % 24;
-            long minutes = (currentPlayTime / (1000 * 60)) % 60;
-            long seconds = (currentPlayTime / 1000) % 60;
 
             if(onPlay){
                 playBtn.setImageResource(R.drawable.ic_pause);
-                hourTx.setText(String.format("%02d", hours));
-                minTx.setText(String.format("%02d", minutes));
-                secTx.setText(String.format("%02d", seconds));
+                setTimeToClock();
             }
             else{
                 playBtn.setImageResource(R.drawable.ic_play);
